Pruning of old log files can delete files that belong to a different logger. The name filter accepts anything that starts with the base name followed by '_' and a digit, or by '.'. A logger whose file is app_2.log, or any file named like app.old.log, is therefore counted and may be deleted by the "app" logger. Pruning should count and remove only this logger's live file and its own timestamped rotations.

Filtro.accept decides which names in the directory take part in pruning. It checks that the name starts with the base, ends with ".log", and that the next character is '.' or an '_' followed by a digit. It looks at nothing after that. With base "app", the filter accepts "app_2.log", the live file of a logger whose base is "app_2", and also that logger's rotations, such as "app_2_20240101_101010.log". It also accepts "app.old.log". All of these raise lista.length, so auxborrar grows. The names that parse as numbers can then win the smallest-value search in controlarNumMaxFich.

Here is a concrete case. The directory holds app.log, app_2.log, app_2_20240101_101010.log and app_20240102_090000.log, and count is 2. Today all four match, so auxborrar is 2. On the first pass the middle part "_2" of app_2.log becomes "02", which is 2. That is far smaller than any timestamp, so the other logger's live file is deleted. The second pass compares 202401020090000 (from "_20240102_090000") with the 17-digit value from the other logger's rotation and deletes this logger's only rotated file. With a precise filter, only app.log and app_20240102_090000.log match. Two matches do not exceed count 2, so nothing is deleted.

The rotated name is built from PATTERN_FECHA_FICHERO_SEG, so the filter should accept exactly that shape. What lies between the base and ".log" must be either empty, which is the live file, or as long as the pattern. Each position must hold '_' where the pattern has '_' and a digit everywhere else. Using the pattern constant keeps the filter in step with the naming in rotate, and with the collision loop there, which only changes digits. I considered keeping the loose check and relying on the NumberFormatException skip in the pruning loop. That does not help, because "_2" parses fine and foreign names still inflate the count. The filter also needs a length guard before taking the substring, so that a name cannot overlap the base and the suffix and cause an exception.

The pruning loop has a related weakness. auxStr is never reset between passes. If a pass finds no rotated candidate, it deletes the name left over from the previous pass, or new File(directorio, "") when there was none, which is the directory itself. setConfig can lower count below 1, since it skips the check in openFiles, so the only match can be the live file. I reset auxStr at the start of each pass and stop when nothing was found, so the live file and the directory are never targets.

Callers see only that fewer files are deleted: names that do not follow the rotation pattern are no longer counted or removed. The live file is still counted against count, and the oldest rotation is still chosen by the same numeric order. A test should pin down several cases. Filtro accepts "app.log" and "app_20240102_090000.log". It rejects "app_2.log", "app_2_20240101_101010.log", "app.old.log" and "app_2024.log". Pruning with count 0 deletes nothing.

@@ -108,22 +108,30 @@
             this.fich = fichero;
         }
         /**
-         * Accepts "base.log" itself and rotated names "base_<digits>.log". The character right
-         * after base must be '.', or '_' followed by a digit.
+         * Accepts "base.log" itself and rotated names "base_yyyyMMdd_HHmmss.log". The text between
+         * base and ".log" must be empty or follow PATTERN_FECHA_FICHERO_SEG: '_' where the pattern
+         * has '_', and a digit everywhere else.
          */
         public boolean accept(File dir, String name) {
-            File f = new File(dir, name);
-            // Index of the character after the '_' separator, which must be a digit. The length
-            // check keeps both charAt calls inside the name.
-            int digito = (fich.length() + 1);
-            if (name.startsWith(fich) && name.length() > digito &&
-              ((name.charAt(fich.length()) == '_' && Character.isDigit(name.charAt(digito)))||(name.charAt(fich.length()) == '.')) &&
-              name.endsWith(".log")) {
+            // The length check keeps base and ".log" from overlapping in the name.
+            if (!name.startsWith(fich) || !name.endsWith(".log") ||
+              name.length() < fich.length() + 4) {
+                return false;
+            }
+            String resto = name.substring(fich.length(), name.length() - 4);
+            if (resto.length() == 0) {
                 return true;
             }
-            else {
+            if (resto.length() != PATTERN_FECHA_FICHERO_SEG.length()) {
                 return false;
             }
+            for (int i = 0; i < resto.length(); i++) {
+                char c = resto.charAt(i);
+                if (PATTERN_FECHA_FICHERO_SEG.charAt(i) == '_' ? c != '_' : !Character.isDigit(c)) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
@@ -237,6 +245,7 @@
                 lista = directorio.list(filtro);
 
                 aux = Long.MAX_VALUE;
+                auxStr = "";
                 for(int i=0;i<lista.length;i++)
                 {
                      // The text between the base name and .log, such as _yyyyMMdd_HHmmss, becomes
@@ -257,6 +266,10 @@
                          }
                      }
                 }
+                if (auxStr.length() == 0) {
+                    // Only the live file is left, so there is nothing more to delete.
+                    break;
+                }
                 File ficheroABorrar = new File(directorio,auxStr );
                 ficheroABorrar.delete();
             }
